When a message subclass answers one of the numbered `dynamicMethod` operations wrongly, the failure is hard to trace today. A missing builder makes `createBuilder` quietly return null. A wrong type fails with a bare cast error that names neither the message class nor the operation. A "new instance" answer that is null, of another class, or the shared default instance itself goes into the builder unchecked. That default-instance case even lets writes land on the shared default.

These mistakes should fail at the point where the result comes back. The failure should name the message class, the operation's number and name, what came back, and what was expected.

The base class hands two of its numbered operations to subclasses and trusts whatever comes back. `createBuilder` calls `dynamicMethod(2, null, null)` and casts the result straight to `B`. `MessageBuilder.copyOnWrite` calls `defaultInstance.dynamicMethod(1, null, null)` and casts that to `M` on the first write. Neither call looks at the result.

Because these are unchecked generic casts, the cast itself checks almost nothing at runtime. A null flows through unchanged. A wrong type that still fits the erased bound (`MessageBuilder` or `LiteMessage`) fails only later, wherever the value is first used as a builder or message, and the stack trace points there rather than at the subclass that answered wrongly.

Take a subclass such as EventParams whose `dynamicMethod` falls through to null for method 2. Today `createBuilder()` returns null, and the caller hits a NullPointerException somewhere else. With the new lines, `createBuilder` throws an IllegalStateException with the message "garteto.EventParams.dynamicMethod(2, new builder) returned null, expected garteto.LiteMessage$MessageBuilder".

The copy path has a worse case. Suppose method 1 returns the default instance itself instead of a fresh one. Then `instance == defaultInstance` stays true, `copyOnWrite` keeps "copying" on every write, and every setter mutates the shared default that other code also reads. Nothing fails at all, so this case deserves its own message. It should say plainly that the new instance is the shared default instance.

I considered checking results where they are used, but all such uses go through these two methods, so checking here covers every caller. The checks should throw IllegalStateException rather than log and continue. A wrong answer from `dynamicMethod` is a defect in the subclass, and carrying on would only move the failure somewhere less readable. The file has no logging facility anyway, so an exception with a descriptive message is the diagnostic that fits its style.

To keep the wording uniform, I want one private static helper that builds the exception from:
- the message object, whose class name it reports,
- the operation number,
- the result, reported as null or as its class name,
- the expected type.

A second small helper turns the operation number into the names the class comment already lists: 1 new instance, 2 new builder, 3 message info, 4 default instance, 5 parser. Any other number becomes "unknown operation". Both helpers stay private, so nothing new is exposed. The nested `MessageBuilder` can still reach them because it sits inside the outer class. The class comment gains a sentence saying such failures are reported this way, so readers know what to expect.

The expected types differ by operation. For method 2, I check `instanceof MessageBuilder`; I cannot check the exact `B` at runtime, so this is as far as the check can go. For method 1, I require the copy's class to be exactly `defaultInstance.getClass()`. A message's "new instance" operation should return its own type. EventParams is final, so the stricter check costs well-behaved subclasses nothing. The check against the default instance comes after the null and class checks, because a correct class does not rule that bug out.

For correct subclasses nothing changes: `createBuilder` still returns the same builder, and `copyOnWrite` still replaces `instance` once. The caller-visible difference is only for broken subclasses, which now get an IllegalStateException instead of a null, a later ClassCastException or NullPointerException, or silent sharing.

Tests should pin down:
- the exact message text for a stub whose method 2 returns null, and for one that returns a String;
- a method-1 stub returning null, and one returning an instance of another LiteMessage subclass;
- a method-1 stub returning its own default instance, asserting the message mentions the shared default;
- a well-behaved stub still producing a distinct instance after one `copyOnWrite` and none after a second call.

@@ -6,11 +6,43 @@
 /**
  * Base of a lite protocol message. Subclasses answer the numbered operations of dynamicMethod (see
  * ProtoMethodMap): 1 new instance, 2 new builder, 3 message info, 4 default instance, 5 parser.
+ * An operation answered with a missing or wrongly typed result fails with an IllegalStateException
+ * that names the message class and the operation's number and name.
  */
 public abstract class LiteMessage<M extends LiteMessage<M, B>, B extends LiteMessage.MessageBuilder<M, B>> {
     public static final Map<Class<?>, LiteMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
     public abstract Object dynamicMethod(int method, Object arg0, Object arg1);
+
+    /**
+     * The name of a numbered dynamicMethod operation, for messages about it.
+     */
+    private static String operationName(int method) {
+        switch (method) {
+            case 1:
+                return "new instance";
+            case 2:
+                return "new builder";
+            case 3:
+                return "message info";
+            case 4:
+                return "default instance";
+            case 5:
+                return "parser";
+            default:
+                return "unknown operation";
+        }
+    }
+
+    /**
+     * Describes a result of dynamicMethod that is missing or of the wrong type.
+     */
+    private static IllegalStateException unexpectedResult(LiteMessage<?, ?> message, int method, Object result, Class<?> expected) {
+        return new IllegalStateException(message.getClass().getName() + ".dynamicMethod(" + method + ", "
+                + operationName(method) + ") returned "
+                + (result == null ? "null" : "an instance of " + result.getClass().getName())
+                + ", expected " + expected.getName());
+    }
 
     public static <T extends LiteMessage<?, ?>> void registerDefaultInstance(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
@@ -21,7 +53,11 @@
     }
 
     public final B createBuilder() {
-        return (B) dynamicMethod(2, null, null);
+        Object builder = dynamicMethod(2, null, null);
+        if (!(builder instanceof MessageBuilder)) {
+            throw unexpectedResult(this, 2, builder, MessageBuilder.class);
+        }
+        return (B) builder;
     }
 
     /**
@@ -54,7 +90,15 @@
 
         public final void copyOnWrite() {
             if (instance == defaultInstance) {
-                instance = (M) defaultInstance.dynamicMethod(1, null, null);
+                Object copy = defaultInstance.dynamicMethod(1, null, null);
+                if (copy == null || copy.getClass() != defaultInstance.getClass()) {
+                    throw unexpectedResult(defaultInstance, 1, copy, defaultInstance.getClass());
+                }
+                if (copy == defaultInstance) {
+                    throw new IllegalStateException(defaultInstance.getClass().getName() + ".dynamicMethod(1, "
+                            + operationName(1) + ") returned the shared default instance instead of a new one");
+                }
+                instance = (M) copy;
             }
         }
     }
